Asking for a ticket or for the logged-in uid never fails visibly. A missing ticket comes back as "" and a missing login as 0, so a caller that cannot go on without them carries the empty value further, and the failure shows up later without its cause. Such callers should be able to ask `TicketUtil` for the ticket and `AuthInfo` for the primary uid so that absence raises an exception. Its message should tell apart no account, an incomplete login and a missing ticket despite a login. `AuthStatus` should offer the login cause as text. Existing calls must keep their results.

`TicketUtil.getTicket` returns whatever `AuthCore.getTicket` gives, and the header comment says that this is "" until the service is registered. `AuthInfo.getPrimaryUid` returns 0 unless `AuthState.isLogin()` holds. Both results are ordinary values of their type, so nothing forces a caller to notice them. Payment code passes such tickets on as request tokens, and with an empty one the request probably fails far from the place where the ticket was missing.

The information needed for a good message is already at hand. `AuthState.isLogin()` tells whether there is a login, and `AuthState.getUid()` can be non-zero while an auto login is still pending. Together they separate three states: logged in, a uid without a completed login, and no account at all. What is missing is one place that turns these states into text, and accessors that fail with that text.

I put the text in `AuthStatus`, because that object already answers the question of whether there is a login. `getLoginProblem` returns null when logged in and a short cause otherwise. Both throwing accessors use it, so the wording cannot drift apart between them. It is public because a screen may want the cause without an exception. I read the uid into a local before testing it, so that the value in the message is the same one that was compared with 0.

The obvious alternative is to make `getTicket` and `getPrimaryUid` throw. That would break callers that rely on the quiet values: the uid resolver takes the first non-zero of the primary and secondary uid, and so needs the 0 while a login is pending. The getters therefore keep their results, and the strict behaviour gets its own names, `requireTicket` and `requirePrimaryUid`. I also do not add a strict twin to every other ticket object, since one strict entry point is enough to call and easier to keep correct.

Take a pending login with uid 42. Today `getPrimaryUid()` gives 0, which looks the same as having no account. It still gives 0 afterwards, while `requirePrimaryUid()` throws an `IllegalStateException` with the message "No primary uid: uid 42 is set, but its login is not complete". Once the login is complete, `requirePrimaryUid()` returns 42, just as `getPrimaryUid()` does.

For tickets, take `getTicket("")` with no account and an empty result from `AuthCore`. The caller receives "" today. `requireTicket("")` throws with `No ticket for appId "": no account is logged in`. The quotes around the appId matter here, because callers do pass an empty appId and the message would otherwise look truncated. If uid 42 is logged in and the ticket is still empty, the message says that the auth service gave no ticket or is not registered. I name both possibilities because the empty string alone does not tell them apart.

`requireTicket` looks at the ticket first and at the login state only when the ticket is empty. A non-empty ticket is thus returned exactly as `getTicket` would return it, whatever the status, and the strict call never refuses something the quiet one would hand out. The state could change between the two reads, in which case the cause may describe the newer state, but the call still throws because the ticket was empty. The messages contain the uid and the appId but never a ticket. The header comment also has to say that the require calls throw, since its remark about tickets being "" no longer covers every call.

Tests should pin `getLoginProblem` for the three states, with null for a completed login. They should check that `requirePrimaryUid` throws for a pending uid while `getPrimaryUid` still returns 0. For `requireTicket` they should cover a non-empty ticket returned unchanged, and an empty one both with and without a login, comparing the messages. `getTicket` should still return "" in those empty cases.

@@ -3,6 +3,8 @@
  * their login calls do nothing and tickets are "" until the service is registered, while the uid
  * and status objects read AuthState directly. Every getUid here returns the account uid whatever
  * the status, so it can be non-zero while an auto login is still pending.
+ * The get calls report a missing login or ticket as 0 or "". The require calls are for callers that
+ * cannot go on without it: they throw an IllegalStateException whose message names the cause.
  */
 package tv.athena.auth.api
 
@@ -39,6 +41,21 @@
 
 object AuthStatus {
     @JvmStatic fun isLoggedIn(): Boolean = AuthState.isLogin()
+    /**
+     * Why nobody counts as logged in, as text for an error message; null when logged in.
+     * A uid without a login is told apart from having no account at all.
+     */
+    @JvmStatic fun getLoginProblem(): String? {
+        if (AuthState.isLogin()) {
+            return null
+        }
+        val uid = AuthState.getUid()
+        return if (uid != 0L) {
+            "uid $uid is set, but its login is not complete"
+        } else {
+            "no account is logged in"
+        }
+    }
 }
 
 object UidProvider {
@@ -73,6 +90,17 @@
      * During a pending login it is 0 while getSecondaryUid already shows the uid.
      */
     @JvmStatic fun getPrimaryUid(): Long = if (AuthState.isLogin()) AuthState.getUid() else 0L
+    /**
+     * Same uid as getPrimaryUid, for callers that cannot go on without a login.
+     * Throws an IllegalStateException naming the cause where getPrimaryUid returns 0 for no login.
+     */
+    @JvmStatic fun requirePrimaryUid(): Long {
+        val problem = AuthStatus.getLoginProblem()
+        if (problem != null) {
+            throw IllegalStateException("No primary uid: $problem")
+        }
+        return AuthState.getUid()
+    }
     @JvmStatic fun getSecondaryUid(): Long = AuthState.getUid()
     @JvmStatic fun current(): AuthAccount = AuthState.getAccount()
     fun getAccountId(): String = AuthState.getUid().toString()
@@ -80,6 +108,19 @@
 
 object TicketUtil {
     @JvmStatic @JvmOverloads fun getTicket(appId: String = ""): String = AuthCore.getTicket(appId)
+    /**
+     * Same ticket as getTicket, for callers that cannot go on without one.
+     * Throws an IllegalStateException naming the appId and the cause where getTicket returns "".
+     */
+    @JvmStatic @JvmOverloads fun requireTicket(appId: String = ""): String {
+        val ticket = AuthCore.getTicket(appId)
+        if (ticket.isNotEmpty()) {
+            return ticket
+        }
+        val problem = AuthStatus.getLoginProblem()
+                ?: "uid ${AuthState.getUid()} is logged in, but the auth service gave no ticket or is not registered"
+        throw IllegalStateException("No ticket for appId \"$appId\": $problem")
+    }
 }
 
 object AuthTicket {
